The vip card list used on the payment screens fixes its chosen row when the adapter is built. There is no way to move the chosen mark afterwards, to clear it, or to ask which card is currently chosen. A screen that wants to let the user switch cards in place has to build a new adapter each time. Callers should be able to change and read the chosen row on an existing adapter, and optionally let a tap on a row's flag move the mark by itself. Screens that use the adapter as they do today must behave exactly as before.

Today the row that shows the chosen icon comes from `mSelectedPos`. It is set once in the constructor, and its own comment says it is fixed because no setter changes it. In `getView` a row whose position equals `mSelectedPos` gets the `pay_vip_card_choosed_icon` background and empty text. Every other row gets the `white_radius_shape` background and the `use_txt` label. Tapping a flag only passes the card and its position to `useCardFlagListener`. The adapter itself never changes state. So the only way to move the mark is to build a whole new adapter with a different position. Nothing lets a caller read back which card is chosen either.

I want three capabilities on the existing adapter: move or clear the chosen row, read the chosen position and the card at it, and optionally make a tap move the mark. The first two are plain accessors on `mSelectedPos`. The setter has to call `notifyDataSetChanged()`, because the flag is drawn only in `getView`. Changing the field without a rebind would leave stale flags on screen until the list happens to scroll. If the new position equals the current one, I return early and skip a pointless relayout.

I considered having the adapter always move the mark on tap. Both current screens build the adapter with a position and react to the tap through the listener. They probably finish or hand the card back, and a silent change in what the list shows before that would be a behaviour change they never asked for. So tap-to-select is an option that defaults to off. When it is on, the click handler moves the mark first and then calls the listener. A listener that reads `getSelectedPos()` or `getSelectedCard()` then already sees the new choice. The listener call stays exactly as it is, so with the option off a tap behaves as today.

The rebind path is already safe for this. Both branches of the flag code set the text and the background, so a recycled row drawn after `notifyDataSetChanged()` cannot keep the previous chosen state. I extend that comment to say this is what lets a moved selection redraw correctly. The comment on the click listener also changes, since the handler now may touch the selection. The field comment on `mSelectedPos` becomes false and has to say the row can now move.

The edge cases come next. Callers already pass whatever int they have, for example `Integer.parseInt(position)`. A value that matches no row simply shows no chosen icon, because `mSelectedPos==position` is never true. I keep that meaning and describe -1 as "none chosen" rather than rejecting values. `getSelectedCard()` must not throw for such values. It returns the bean only when the position lies between 0 inclusive and `cardListBeans.size()` exclusive, and null otherwise. Because the check is made against the current list size, a list that has shrunk since the selection was set also yields null instead of an index error.

Take a three-card list built with position 0. Under the present lines row 0 shows the chosen icon, rows 1 and 2 show the use label, and this cannot change without a new adapter. Under the new lines `setSelectedPos(2)` stores 2 and notifies the list. On rebind row 2 gets the chosen icon and row 0 gets `white_radius_shape` with the label. `getSelectedCard()` then returns the third bean. With `setSelectOnTap(true)`, tapping row 1's flag sets the position to 1, the rows redraw, and the listener still receives the second bean and 1.

Take a second input, the same list after `setSelectedPos(-1)`. No row matches, so every row shows the use label. `getSelectedPos()` returns -1 and `getSelectedCard()` returns null. A position of 5 on this list draws the same way and also gives null from `getSelectedCard()`, so nothing throws.

A test should check several things. The constructor position is still reported by `getSelectedPos()`. The setter changes which row gets the chosen background after a rebind and fires a data-set change only when the value actually differs. `getSelectedCard()` returns null for -1 and for a position at or past the list size. A tap with the option off leaves the selection untouched and still calls the listener with the same card and position. A tap with the option on moves the selection before the listener runs.

@@ -33,10 +33,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Row that shows the chosen icon. It is fixed when the adapter is built, because no setter
-     * changes it.
+     * Row that shows the chosen icon. It starts at the position given to the constructor and can
+     * be moved through setSelectedPos. A value that matches no row, such as -1, means no card is
+     * chosen.
      */
     private int mSelectedPos;
+    /**
+     * When true, tapping a row's flag moves the chosen icon to that row before the listener is
+     * told. Off by default, so the adapter only reports taps.
+     */
+    private boolean selectOnTap;
     private ArrayList<GeneralPayBean.CardListBean> cardListBeans;
     private UseCardFlagListener useCardFlagListener;
     /**
@@ -90,7 +96,8 @@
         }
 
         // Every branch below sets both the text and the background of the flag. A recycled row
-        // therefore never keeps the previous card's chosen state.
+        // therefore never keeps the previous card's chosen state, which is also what lets a
+        // selection moved through setSelectedPos redraw correctly after notifyDataSetChanged.
         holder.txtPayChooseCardFlag.setVisibility(View.VISIBLE);
         if (mSelectedPos==position){
             holder.txtPayChooseCardFlag.setText("");
@@ -134,10 +141,14 @@
         //不显示充值入口
         holder.cardRecharge.setVisibility(View.GONE);
         // A new listener replaces the old one on each bind, so a recycled flag reports the card at
-        // the position bound last.
+        // the position bound last. With selectOnTap on, the chosen icon moves to that position
+        // before the listener runs.
         holder.txtPayChooseCardFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    setSelectedPos(position);
+                }
                 useCardFlagListener.useCardFlag(cardListBeans.get(position),position);
 
             }
@@ -147,6 +158,36 @@
     public void setUseCardFlagListenen(UseCardFlagListener useCardFlagListenen) {
         this.useCardFlagListener = useCardFlagListenen;
     }
+
+    /**
+     * Moves the chosen icon to the given row and redraws the list. Pass -1 to show no card as
+     * chosen.
+     */
+    public void setSelectedPos(int selectedPos) {
+        if (mSelectedPos == selectedPos) {
+            return;
+        }
+        mSelectedPos = selectedPos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPos() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the card at the chosen row, or null when the chosen position matches no card.
+     */
+    public GeneralPayBean.CardListBean getSelectedCard() {
+        if (mSelectedPos >= 0 && mSelectedPos < cardListBeans.size()) {
+            return cardListBeans.get(mSelectedPos);
+        }
+        return null;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
     public interface UseCardFlagListener {
         void useCardFlag(GeneralPayBean.CardListBean cardListBean, int position);
     }
